The dot header gives no feedback while the user is pulling. The pull and release callbacks do nothing, so the dots look the same after a tiny drag as after a full one, and they only come alive once the refresh starts. Make the three dots fill out one after another, left to right, as the header is pulled open, and shrink back the same way as it closes. All headers of this kind should do this without any setup. A running refresh animation must keep its full-size dots, and a pull that is cut short must not leave odd-sized dots behind.

The header receives everything it needs to follow the finger and throws it away. Both onPullingDown and onPullReleasing take a fraction, a maximum head height and a head height, and both have empty bodies. The only visible reaction comes from the handler, when message 0 starts the stepping loop. Until then, a user who drags a little and a user who drags all the way see the same three dots.

The fraction is the natural input. I take it to be the pulled distance measured against the header's own height, so that 1 means the header is fully open and larger values mean overscroll. The parameter list suggests that, but the refresh layout decides it, so it still has to be checked there. If it turned out to be measured against the maximum height, the dots would fill later than intended, but nothing would break.

For the visual effect I choose the scale of each dot rather than another drawable. The header already uses its drawables to express the steps of the loop, and borrowing them for the pull would make a half-finished pull look like a frozen frame of the animation. Scale is independent of the drawable, so the light and black sets both work without new resources, and a mode change during a pull does not need to know about the pull at all.

Each dot owns an equal share of the pull. With three dots, the progress is multiplied by three, the dot's index is subtracted, and the result is clamped to the range 0 to 1. That gives how full this dot is. An untouched dot stays at 0.4 of its size instead of vanishing, so the row still reads as three dots from the start. The array should run left to right, which gives the filling order the user expects.

Take a fraction of 0.5. Under the present lines the callback returns without doing anything and all dots stay at scale 1. Under the new lines the first dot computes 1.5, clamped to 1, and gets scale 1. The second computes 0.5 and gets 0.7. The third computes -0.5, clamped to 0, and gets 0.4, give or take float rounding. At a fraction of 1 the three values are 3, 2 and 1, so every dot is full.

Overscroll and nonsense input need a decision too. A fraction of 1.6 is capped at 1, so the dots never grow beyond their normal size. A negative fraction counts as 0. I write the test as fraction > 0 with 0 as the other branch, because NaN fails that comparison and also lands on 0. A layout that divides by a head height of zero could produce NaN, and recent Android versions may reject NaN as a view scale with an exception, so that should not reach the dots.

The scale formula counts down from 1 instead of up from 0.4. Starting at 1 and subtracting the missing share means that a full dot gets exactly 1, with no rounding left over. That matters because 1 is also the scale a view has by default, and the loop should look precisely as it does today once it is running.

The loop and the pull must not fight over the dots. The header can probably still move while a refresh is running, and the callbacks may then arrive with any fraction. So the pull is ignored whenever currentIndex is not -1, which is the value message 2 writes when the loop stops. The pull code only reads the index and never writes it, so the handler remains its owner, as the comment at the top says.

Starting is asynchronous, because startAnimation only sends message 0. Between that call and the message being handled, the index still says stopped, and a late release callback could shrink a dot. Restoring the full size inside message 0 closes that gap, and it also covers a refresh that starts from a pull which never quite reached 1. Message 1 does not need it, since pulls are ignored from that point on.

Message 2 restores the full size as well. That keeps the resting look the header has now, and it handles a pull that is abandoned and then followed by a stop. When a refresh ends, the closing movement should report falling fractions through onPullReleasing. Once the stop message has been handled, these shrink the dots from right to left. Any callback that arrives before it is skipped, which costs a frame at most.

Detaching is the remaining way to cut a pull short. If the view leaves the window halfway through a drag, no further callback may come, and the dots would reappear at uneven sizes. So onDetachedFromWindow puts the dots back to full size next to the two removeMessages calls. A paused loop already has full dots, so this changes nothing for it, and the resume logic depends only on the index, which stays untouched.

I considered calling updateDots from the pull callbacks and letting it set the scales too. Pull callbacks can arrive on every touch move, and updateDots exists to swap backgrounds, which has nothing to do with the pull. A separate method that sets only the two scale properties is cheaper and keeps the two concerns apart. I also remember the last progress and return early when it has not changed, which makes overscroll beyond full and repeated stops free.

No public method changes its signature, and hosts need no setup. The app page that installs this header constructs it with just a context and hands it to the refresh layout, so it picks up the new behaviour as it stands. I do not add a switch to turn it off, because nothing so far calls for still dots, and one can be added later without breaking anyone.

A test should call onPullingDown with 0, 0.5, 1 and 1.6 and compare the three scales, with a small tolerance for the values below 1. It should send NaN and a negative value and expect 0.4 everywhere. It should also start the loop, let the main looper run, call onPullReleasing with 0.2 and expect full dots, then stop and see that the same call now shrinks them. Finally, a detach after a half pull should leave all three scales at 1.

@@ -3,7 +3,9 @@
  * among them every 400 ms. The RefreshHeader callbacks start the loop through startAnimation and
  * stop it through stopAnimation. Both only post messages to a main-looper handler that owns
  * currentIndex. setMode switches between the light and black drawable sets, and attach and detach
- * pause and resume a running loop.
+ * pause and resume a running loop. While the loop is stopped, the pull callbacks scale the dots one
+ * after another to show how far the header is pulled open. Starting or stopping the loop and
+ * detaching the view put all dots back to their full size.
  */
 package com.pelnefen.app.hull.ui;
 
@@ -39,10 +41,22 @@
     private int mode;
 
     /**
+     * Scale of a dot that the pull has not reached yet. It is above 0 so that all three dots stay
+     * visible while the row fills up.
+     */
+    private static final float MIN_DOT_SCALE = 0.4f;
+    /**
+     * The pull shown by the dots, from 0 (closed) to 1 (fully open). At 1 every dot has its full
+     * size, which is also the state used by the loop and at rest.
+     */
+    private float pullProgress = 1;
+
+    /**
      * Message 0 resets the index to 0 and falls through to message 1, so the first frame drawn
      * uses index 1. Message 1 advances one step, redraws and schedules itself again 400 ms later.
      * Message 2 sets the stopped index, redraws and drops every pending message, which ends the
-     * loop.
+     * loop. Messages 0 and 2 also bring the dots back to full size, whatever the last pull left
+     * behind.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,6 +64,7 @@
             switch (msg.what) {
                 case 0:
                     currentIndex = 0;
+                    setPullProgress(1);
                 case 1:
                     currentIndex++;
                     updateDots();
@@ -58,6 +73,7 @@
                 case 2:
                     currentIndex = -1;
                     updateDots();
+                    setPullProgress(1);
                     handler.removeCallbacksAndMessages(null);
                     break;
                 default:
@@ -138,6 +154,53 @@
         updateDots();
     }
 
+    /**
+     * Shows a pull reported by the refresh layout. A running loop keeps its full dots, so the
+     * header may move during a refresh without disturbing the animation.
+     */
+    private void showPull(float fraction) {
+        if (currentIndex != -1) {
+            return;
+        }
+        // NaN fails the comparison, so it counts as no pull, just like a negative fraction
+        setPullProgress(fraction > 0 ? Math.min(fraction, 1) : 0);
+    }
+
+    /**
+     * Expects a value from 0 to 1. Pulling on beyond the full height repeats the same value, which
+     * needs no new scales.
+     */
+    private void setPullProgress(float progress) {
+        if (progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        updateDotScales();
+    }
+
+    /**
+     * Applies pullProgress to the dots. This leaves the drawables alone, because it can run on
+     * every touch move.
+     */
+    private void updateDotScales() {
+        for (int i = 0; i < dots.length; i++) {
+            float scale = getDotScale(i);
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Each dot grows during its own third of the pull, from left to right. For example, a progress
+     * of 0.5 gives a full first dot, a half-grown second dot and a third dot at MIN_DOT_SCALE.
+     */
+    private float getDotScale(int index) {
+        float filled = pullProgress * dots.length - index;
+        filled = Math.max(0, Math.min(1, filled));
+        // counted down from 1, so that a filled dot is exactly full size
+        return 1 - (1 - MIN_DOT_SCALE) * (1 - filled);
+    }
+
     public void startAnimation() {
         handler.sendEmptyMessage(0);
     }
@@ -191,15 +254,26 @@
         // a pending stop (2) still runs, so a stopped animation is not restarted on attach
         handler.removeMessages(0);
         handler.removeMessages(1);
+        // a pull cut short here may get no further callback, so do not keep its half-grown dots
+        setPullProgress(1);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fills the dots from left to right as the header opens. All of them are full once fraction
+     * reaches 1.
+     */
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-    }
-
+        showPull(fraction);
+    }
+
+    /**
+     * Shrinks the dots from right to left as the header closes.
+     */
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        showPull(fraction);
     }
 
     @Override
